A queued translation request carries no text or languages of its own. It uses whatever input and language pair are set when its turn comes, so if a caller queues one phrase and then sets up the next, the first request can be translated with the second one's text or direction. Callers need to be able to hand a request its own text, source language and target language when they queue it, with languages given by name and any of the three left open to mean the current value. The translator choice, the on-screen input, the saved languages and existing postTask calls must stay as they are.

A request is queued here as a listener and a timeout and nothing more. postTask wraps execute(handler, timeout) in a runnable, and what is to be translated is only looked up much later: executeTranslate calls getInputText() and reads the saved source and target through SharedPrefsUtils.getSavedText. Between queueing and that lookup, any other code may change those values.

That gap matters because this is a queue. Requests are meant to pile up and run one after another, yet they all share a single input and a single language pair. The conversation screen shows how this bites: it sets the source language depending on who is speaking, sets the input, and posts. If the second speaker finishes before the first request has been sent, both the text and the direction have already moved on.

Take two requests. The caller sets the text to "good morning" with English to French and posts, then sets "merci" with French to English and posts again before the first one has run. Under the present lines the first request reaches executeTranslate, getInputText() gives "merci", and the saved pair is French to English. Both listeners get a translation of "merci", and "good morning" is never sent. If the first call brings its own three values instead, taskInput is "good morning" when it runs, the codes are those for English and French, and the later setter calls cannot reach it.

The tempting small fix is to have the existing postTask read the current text and languages at the moment it queues. I don't want that. A caller may well post first and set the text or languages just afterwards, and that works today because the lookup is late. Taking a snapshot would silently break such a caller. So the two-argument postTask keeps its late lookup, and a second form takes the text and languages explicitly. The old form simply passes null for all three, which keeps one queueing path and one check for a missing listener, with the same AssertionError text.

Null therefore means "not given, read it when the request runs". It also lets a caller fix only the text and leave the languages to the saved settings. An empty string is different: it is a given text, so taskInput == null is false and the empty input goes on as it is, without being replaced by whatever is currently in the input field.

The new form takes languages as names, not codes. setSourceText and setTargetText are already called with names such as sourceLanguageName, so callers have names at hand. I convert them with getLanguageCode while queueing, because everything downstream works with codes. What getLanguageCode gives for a name it does not know still has to be checked; if it is null, the request falls back to the saved language, which seems a tolerable outcome to me.

The languages are needed in two places, not one. executeTranslate uses them, but loadTranslator uses them earlier to work out source and target for the web translators, in one branch that maps to special codes and in one that takes the code directly. Changing only executeTranslate would send the right text in the wrong direction for those. I route both methods through the same three small getters, so the rule for falling back lives in one spot. The comments in loadTranslator that speak of a stored code also need rewording, since the code may now come from the request.

The values travel from the queued runnable through execute into fields, set in call() right beside the existing timeout assignment and ahead of countID++. That is the pattern this class already follows for per-request state. Every request assigns all three, including the null ones, so a plain request that follows one with its own text does not inherit that text. Passing them as parameters through loadTranslator and the delayed message would be purer, but the message carries only the task ID, and I would have to widen more of the flow for no gain while requests run one at a time.

I deliberately leave the translator out. It is still read from the saved setting in executeTranslate, since it is a preference of the user more than a property of a phrase. I also do not have the new form call setInputText or the language setters: a request with its own values should not overwrite what is on the screen or what is saved. A caller that wants the screen to follow can still call those setters itself.

A test should queue two requests with different texts and opposite directions before the first runs, and check that each one is sent with its own values. A second should queue one with its own text followed by a plain one, and check that the plain one uses the current input and saved languages. A third should change the input after a plain postTask and confirm that the late value is still the one used. Giving only the text and a null pair covers the mixed case.

@@ -78,6 +78,13 @@
      * execute.
      */
     private long timeout = 0;
+    /**
+     * Text and language codes the running request brought along; null where it brought none and
+     * the current value is used. The worker sets all three before each request starts loading.
+     */
+    private String taskInput;
+    private String taskSource;
+    private String taskTarget;
     private Handler looperMain = new Handler(Looper.getMainLooper());
     private ExecutorService service = null;
 
@@ -242,16 +249,16 @@
         } else {
             String source;
             String target;
-            // Baidu uses its own codes. The stored code is turned into a language name and then
+            // Baidu uses its own codes. The request's code is turned into a language name and then
             // into Baidu's code.
             if (type.equals("Baidu Translate")) {
-                source = getTAIOApplication().getLanguageCodeBaidu(getTAIOApplication().getLanguage(SharedPrefsUtils.getSavedText(getTAIOApplication(), SharedPrefsUtils.TYPE_SOURCE)));
-                target = getTAIOApplication().getLanguageCodeBaidu(getTAIOApplication().getLanguage(SharedPrefsUtils.getSavedText(getTAIOApplication(), SharedPrefsUtils.TYPE_TARGET)));
+                source = getTAIOApplication().getLanguageCodeBaidu(getTAIOApplication().getLanguage(getTaskSource()));
+                target = getTAIOApplication().getLanguageCodeBaidu(getTAIOApplication().getLanguage(getTaskTarget()));
             } else {
-                source = SharedPrefsUtils.getSavedText(getTAIOApplication(), SharedPrefsUtils.TYPE_SOURCE);
-                target = SharedPrefsUtils.getSavedText(getTAIOApplication(), SharedPrefsUtils.TYPE_TARGET);
-
-                // For these sites plain Chinese is sent as simplified. A stored "zh" becomes
+                source = getTaskSource();
+                target = getTaskTarget();
+
+                // For these sites plain Chinese is sent as simplified. The code "zh" becomes
                 // "zh-CN" and any other code passes through unchanged.
                 if (type.equalsIgnoreCase("Google Translate")
                         || type.equalsIgnoreCase("Microsoft Translator")
@@ -365,10 +372,10 @@
             return;
         }
 
-        String input = getInputText();
+        String input = getTaskInput();
         String type = SharedPrefsUtils.getTranslator(getTAIOApplication());
-        String source = SharedPrefsUtils.getSavedText(getTAIOApplication(), SharedPrefsUtils.TYPE_SOURCE);
-        String target = SharedPrefsUtils.getSavedText(getTAIOApplication(), SharedPrefsUtils.TYPE_TARGET);
+        String source = getTaskSource();
+        String target = getTaskTarget();
 
         cf.d(input + " " + type + " " + source + " " + target);
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -490,12 +497,15 @@
      * Submits one request to the single-thread executor, so requests run strictly one after
      * another. The future is also appended to tasks for the dispatcher to wait on.
      */
-    private Future<String> execute(TaskListener handler, long timeout) {
+    private Future<String> execute(String input, String source, String target, TaskListener handler, long timeout) {
         Callable<String> task = new Callable<String>() {
             @Override
             public String call() throws Exception {
                 try {
                     MainActivityAdapter.this.timeout = timeout;
+                    taskInput = input;
+                    taskSource = source;
+                    taskTarget = target;
                     // Gives this request a new ID before loading starts, making any pending event
                     // from the previous request stale.
                     countID++;
@@ -527,15 +537,39 @@
         return result;
     }
 
-    /**
+    private String getTaskInput() {
+        return taskInput == null ? getInputText() : taskInput;
+    }
+
+    private String getTaskSource() {
+        return taskSource == null ? SharedPrefsUtils.getSavedText(getTAIOApplication(), SharedPrefsUtils.TYPE_SOURCE) : taskSource;
+    }
+
+    private String getTaskTarget() {
+        return taskTarget == null ? SharedPrefsUtils.getSavedText(getTAIOApplication(), SharedPrefsUtils.TYPE_TARGET) : taskTarget;
+    }
+
+    /**
+     * Queues a request that reads the input text and both languages when it runs, not now.
+     */
+    public void postTask(TaskListener handler, long timeout) {
+        postTask(null, null, null, handler, timeout);
+    }
+
+    /**
+     * Queues a request with its own text and language names, so values set for a later request
+     * cannot reach it. An argument that is null is read when the request runs. The screen and the
+     * saved languages are not touched.
      * Only queues the request; the dispatcher thread started by start() submits it later, so
      * start() must have run first.
      */
-    public void postTask(TaskListener handler, long timeout) {
+    public void postTask(String input, String source, String target, TaskListener handler, long timeout) {
         if (handler != null) {
+            String sourceCode = source == null ? null : getTAIOApplication().getLanguageCode(source);
+            String targetCode = target == null ? null : getTAIOApplication().getLanguageCode(target);
             synchronized (postRunnables) {
                 postRunnables.add(() -> {
-                    execute(handler, timeout);
+                    execute(input, sourceCode, targetCode, handler, timeout);
                 });
             }
         } else {
